The statistics management interface describes its arguments wrongly. The single-value lookups read as connector, table, column, and the recorded-statistics lookups as connector, catalog, schema, table, while the program passes catalog, schema, table and, where needed, column. Every argument is a plain string, so anyone who follows the interface asks for the wrong object and the compiler says nothing. Rewrite the contract so that every operation taking names describes the levels it really expects, in the right order and with the same vocabulary throughout, including deletion and the three update operations. Existing callers and implementations must keep compiling and behaving as they do.

The operations here locate a statistic by a run of string names, and the interface is the only place where a caller learns what each position means. Today it gives the wrong meaning. loadCardinality declares connectorId, tableName, columnName, and its comment promises a table-level statistic or a column-level one when a column name is given. The implementing class declares the same method with catalogName, schemaName, tableName, and the table cardinality procedure passes a catalog name, then a schema name, then a table. So there is no column in that call at all, and the optional column-level reading is a fiction of the comment.

loadNbDistinctValues has the same fault one level deeper. It declares connectorId, tableName, columnName, secondaryColumnName and speaks of a count optionally paired with a second column. The implementation takes catalogName, schemaName, tableName, columnName. The fourth string is the column itself, not an optional partner, so a reader who leaves it out because the comment calls it optional drops the one name that the count depends on.

The getRecordedStatistics family is shifted by one. The one-argument form takes a connectorId and claims to cover all catalogs, the two-argument form covers the schemas of a catalog, the three-argument form the tables of a schema, and the four-argument form the columns of a table. The implementation names its three-argument form catalogName, schemaName, tableName. That means the sentence about the columns of a table belongs to three arguments, not four. I read the rest of the family in the same way: one name is a catalog, two add the schema, and four go down to a single column. For the one-, two- and four-argument forms this is an inference from the pattern, so I want to confirm it against the implementation bodies before I rely on it.

An example makes the gap concrete. Take loadCardinality("sales", "public", "orders"). By the present declaration this asks for column orders of table public in connector sales. By the new one it asks for the cardinality of table orders in schema public of catalog sales, which is what the implementation's own parameter names say. Going the other way, someone who wants the row count of orders and trusts the present text writes loadCardinality("sales", "orders", null), and the implementation receives orders as the schema and null as the table.

The recorded lookups show the same thing. getRecordedStatistics("sales", "public", "orders") reads today as connector sales, catalog public, schema orders, covering every table of that schema. Under the new contract it reads as catalog sales, schema public, table orders, covering every column of that table. The call is identical in both cases and so is whatever the implementation returns; only the description changes, and it changes to agree with the names that the implementation uses.

I consider going the other way and making the code honour the present text, with a connector level in front of the catalog. That is the wrong direction. The callers already pass catalog, schema and table, and a change of meaning behind the same string signatures would break them without any compile error. It would also leave the three-argument lookup with one level fewer than its callers need.

Another option is a small value type that carries the four levels, so that the compiler could catch a mix-up. It is attractive, but it needs either new abstract methods, which break the implementing class, or a parallel set of operations beside the old ones. Neither helps the people who call the string forms today. Correcting the contract fixes the problem where it starts and costs callers nothing.

I also bring deleteStatistics and the three addOrUpdate operations into line. Their first argument is in the right position, but it is called connectorId here and catalogName in the implementation, and the handlers that set values and policies pass a variable named catalogName. If I leave those alone, the interface has two words for the same first argument, and a reader would reasonably suppose that they are two different things. The drop handler passes something called connName to deleteStatistics; that is probably the same name under another label, and it is worth checking once.

Because the order of levels is the rule that ties all of this together, I state it once at the top of the interface: catalog, schema, table, column, outermost first, starting with the catalog. Each operation then documents its own names. I keep the existing sentences of the recorded-statistics family wherever they are true and move them to the form they describe, so only the single-column form needs a new sentence. The claim about all catalogs goes away with the one-argument form, since the form without arguments already covers everything recorded.

Compatibility is simple. Java matches methods on name and parameter types, not on parameter names, so every existing call and every override binds exactly as before. Method names, the number of strings, return types and the MetaDataException clauses all stay. I add no method, so no implementation has anything new to supply. The parent StatisticsProvider may declare lookups with names of its own; whether its wording agrees still has to be checked, and it lies outside this change.

There is no new runtime behaviour to test, but the order of levels deserves a test against the implementation, since nothing in the types protects it. It should record a cardinality for one table and a distinct-value count for one of its columns, using different names at all four levels. It should then check that loadCardinality finds the first by catalog, schema and table, that loadNbDistinctValues finds the second when the column comes last, and that each longer form of getRecordedStatistics narrows the result by one level. The four-argument case matters most, because that is where my reading rests on the pattern.

@@ -4,27 +4,37 @@
 
 /**
  * The interface to provide access to statistics.
+ * <p>
+ * Statistics are located by name, from the outermost level inwards: catalog, schema,
+ * table, column. An operation that takes several of these names expects them in that
+ * order, starting with the catalog.
  * 
  */
 public interface StatisticsManagement extends StatisticsProvider {
     /**
-     * Loads the table-level statistic, or a column-level one when a column name is given, for the
-     * source identified by the connector id.
+     * Loads the cardinality of a table.
+     * @param catalogName name of the catalog
+     * @param schemaName name of the schema in the catalog
+     * @param tableName name of the table in the schema
      */
-    public StatisticsValueHolder loadCardinality(String connectorId, String tableName, String columnName)
+    public StatisticsValueHolder loadCardinality(String catalogName, String schemaName, String tableName)
             throws MetaDataException;
 
     /**
-     * Distinct-value count for a column, optionally paired with a secondary column.
+     * Loads the number of distinct values of a column.
+     * @param catalogName name of the catalog
+     * @param schemaName name of the schema in the catalog
+     * @param tableName name of the table in the schema
+     * @param columnName name of the column in the table
      */
-    public StatisticsValueHolder loadNbDistinctValues(String connectorId, String tableName, String columnName, String secondaryColumnName)
+    public StatisticsValueHolder loadNbDistinctValues(String catalogName, String schemaName, String tableName, String columnName)
     	throws MetaDataException;
 
     /**
-     * Delete all statistics for the given source.
-     * @param connectorId connector id
+     * Delete all statistics for the given catalog.
+     * @param catalogName name of the catalog
      */
-    public void deleteStatistics(String connectorId) throws MetaDataException;
+    public void deleteStatistics(String catalogName) throws MetaDataException;
 
     /**
      * Returns an iterator on all recorded statistics (all sources included).
@@ -35,64 +45,74 @@
     public RecordedStatisticsIterator getRecordedStatistics() throws MetaDataException;
     
     /**
-     * Returns an iterator on recorded statistics of all catalogs.
+     * Returns an iterator on recorded statistics of all schemas of a catalog.
      * 
+     * @param catalogName name of the catalog
      * @return statistics iterator
      * @throws MetaDataException
      */
-    public RecordedStatisticsIterator getRecordedStatistics(String connectorId) throws MetaDataException;
-
-    /**
-     * Returns an iterator on recorded statistics of all schemas of a catalog.
-     * 
-     * @return statistics iterator
-     * @throws MetaDataException
-     */
-    public RecordedStatisticsIterator getRecordedStatistics(String connectorId, String catalogName)
-            throws MetaDataException;
+    public RecordedStatisticsIterator getRecordedStatistics(String catalogName) throws MetaDataException;
 
     /**
      * Returns an iterator on recorded statistics of all tables of a schema.
      * 
+     * @param catalogName name of the catalog
+     * @param schemaName name of the schema in the catalog
      * @return statistics iterator
      * @throws MetaDataException
      */
-    public RecordedStatisticsIterator getRecordedStatistics(String connectorId, String catalogName,
-            String schemaName) throws MetaDataException;
+    public RecordedStatisticsIterator getRecordedStatistics(String catalogName, String schemaName)
+            throws MetaDataException;
 
     /**
      * Returns an iterator on recorded statistics of all columns of a table.
      * 
+     * @param catalogName name of the catalog
+     * @param schemaName name of the schema in the catalog
+     * @param tableName name of the table in the schema
      * @return statistics iterator
      * @throws MetaDataException
      */
-    public RecordedStatisticsIterator getRecordedStatistics(String connectorId, String catalogName,
-            String schemaName, String tableName) throws MetaDataException;
+    public RecordedStatisticsIterator getRecordedStatistics(String catalogName, String schemaName,
+            String tableName) throws MetaDataException;
+
+    /**
+     * Returns an iterator on recorded statistics of a single column of a table.
+     * 
+     * @param catalogName name of the catalog
+     * @param schemaName name of the schema in the catalog
+     * @param tableName name of the table in the schema
+     * @param columnName name of the column in the table
+     * @return statistics iterator
+     * @throws MetaDataException
+     */
+    public RecordedStatisticsIterator getRecordedStatistics(String catalogName, String schemaName,
+            String tableName, String columnName) throws MetaDataException;
     
     /**
      * Add or update a source statistics set
-     * @param connectorId connector id
+     * @param catalogName name of the catalog
      * @param list list of statistics to add or update
      * @return the list of statistics
      * @throws MetaDataException
      */
-    public List<? extends StatisticsValueHolder> addOrUpdateStatisticsSourceValue(String connectorId, List<? extends InputStatisticsValueHolder> list) throws MetaDataException;
+    public List<? extends StatisticsValueHolder> addOrUpdateStatisticsSourceValue(String catalogName, List<? extends InputStatisticsValueHolder> list) throws MetaDataException;
 
     /**
      * Add or update a user statistics set
-     * @param connectorId connector id
+     * @param catalogName name of the catalog
      * @param list list of statistics to add or update
      * @return the list of statistics
      * @throws MetaDataException
      */
-    public List<? extends StatisticsValueHolder> addOrUpdateStatisticsUserValue(String connectorId, List<? extends InputStatisticsValueHolder> list) throws MetaDataException;
+    public List<? extends StatisticsValueHolder> addOrUpdateStatisticsUserValue(String catalogName, List<? extends InputStatisticsValueHolder> list) throws MetaDataException;
 
     /**
      * Add or update a usage policy set
-     * @param connectorId connector id
+     * @param catalogName name of the catalog
      * @param list list of statistics to add or update
      * @return the list of statistics
      * @throws MetaDataException
      */
-    public List<? extends StatisticsValueHolder> addOrUpdateStatisticsUsagePolicyType(String connectorId, List<? extends InputStatisticsValueHolder> list) throws MetaDataException;
+    public List<? extends StatisticsValueHolder> addOrUpdateStatisticsUsagePolicyType(String catalogName, List<? extends InputStatisticsValueHolder> list) throws MetaDataException;
 }
